The reset branch of run nests a second lock and the table-state clearing directly inside the switch. That makes the branch hard to read and the scope of each lock hard to see. The inner locked step should stand on its own, with no change in behaviour.

In kind 3, run holds the monitor of owner.n and sets owner.g to false. It then reads owner.i into a local, locks that object, fills its b array with false, sets d to true and touches UnitValue.INSTANCE. Only after that block does it close owner.h if it is not null. All of this is written inline inside one switch case, inside the outer try. The two nested synchronized blocks sit several levels deep, so it is easy to misread where the inner lock ends and whether the close happens under it. It does not: the close happens only under owner.n.

I want to move the inner locked step into a small private static helper that takes the table state. The case then reads as three steps under owner.n: clear g, reset the table state, close h. I am not extracting the whole case into a method. That would move the close and its IOException handling too, and the rethrow path already works where it is. The part that actually obscures the lock structure is the nested block. The existing comment about holding n and then i's monitor stays accurate, because the helper still takes the monitor of owner.i while owner.n is held.

Order and locking stay exactly as they are. owner.i is read once after g is cleared, then locked for the fill, the flag and the UnitValue access, and then released before h is read and closed. If owner.i or its b array were null, the NullPointerException would arise at the same step and still pass through the catch to rethrowUnchecked unchanged. A test should set up an owner whose b is {true, false, true} with d false and a recording Closeable. Under both the present and the new lines, b should end as {false, false, false}, d as true, g as false, and close should be called once. It should also check that an IOException from close still surfaces as the same IOException.

@@ -48,12 +48,7 @@
                     // one unit under n.
                     synchronized (owner.n) {
                         owner.g = false;
-                        androidx.room.m_2.b_2 tableState = owner.i;
-                        synchronized (tableState) {
-                            Arrays.fill(tableState.b, false);
-                            tableState.d = true;
-                            UnitValue unit = UnitValue.INSTANCE;
-                        }
+                        resetTableState(owner.i);
                         Closeable closeable = owner.h;
                         if (closeable != null) {
                             // close may throw an IOException, which the catch below rethrows
@@ -89,6 +84,15 @@
         }
     }
 
+    // Clears every entry of b and sets d while holding the monitor of the given table state.
+    private static void resetTableState(androidx.room.m_2.b_2 tableState) {
+        synchronized (tableState) {
+            Arrays.fill(tableState.b, false);
+            tableState.d = true;
+            UnitValue unit = UnitValue.INSTANCE;
+        }
+    }
+
     // Rethrows checked exceptions (such as from close()) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
